The delayed retry after a failed video cache is not tied to the ad it was scheduled for and cannot be cancelled. When its timer fires, it asks whatever ad is current at that moment to cache. That can be a different ad that is already caching, or an ad that load has just re-requested itself. The recorded retry ad and time also outlive the wait, so load can later treat an ad that is already caching as an overdue retry. I want each retry to belong to exactly one ad. A superseded retry must never fire, so no ad is asked to cache twice.

Today, when a cache fails and advance is called with delayed true, it records delayedAd and delayedRetryTime. It then posts an anonymous Runnable to a fresh main-looper Handler. When that Runnable runs, it clears both fields and calls cache on currentAd as it stands at that moment. It does not check the ad it was scheduled for. Nothing keeps a reference to the Runnable, so nothing can take it back once it is posted.

The two fields are reset inside that Runnable. Elsewhere, load's overdue branch resets them when it re-requests the ad itself. Nothing resets them when the caching slot is freed for another reason. Any of these can happen while the retry still waits: the ad finishes loading, times out, becomes ready, or load re-requests it. In each case the timer is still pending and the fields may still name the old ad.

Here is a concrete case. A regular ad A fails and advance(true) pops a regular ad B. delay is 1000, so delayedRetryTime becomes the current time plus 1000 and currentAd is B. The posted delay is counted on the looper's clock, while delayedRetryTime uses System.currentTimeMillis. If the device sleeps, the wall clock can run past the retry time while the timer has not fired. That is exactly the case the overdue branch in load exists for. Take delayedRetryTime at 20000 and a load at 21500. 21500 − 20000 is 1500, which is more than 1000, so load clears the fields and calls B.cache. The Runnable is still queued. If B now loads, onVideoLoaded clears currentAd and advance(false) hands the slot to C, which starts caching. When the stale timer finally fires, it calls C.cache a second time. If that second request is refused, it clears currentAd and calls advance(true), which drops C from the slot and schedules yet another retry for whatever comes next.

The stale fields cause a second problem. Suppose B times out or becomes ready during its wait. The next advance clears currentAd and moves on, but delayedAd still names B and delayedRetryTime keeps its old value. If B is later enqueued again and becomes current, load sees delayedAd == currentAd. The retry time is long past, so it re-requests B even though B was just asked to cache, and no retry is really pending for it.

What I want is a single pending retry that is owned explicitly. It can be scheduled for one ad, cancelled, and checked when it runs. I keep the handler and the Runnable as fields, next to delayedAd and delayedRetryTime, under a new retryLock. The handler is created lazily on first use rather than in a field initializer. Creating a Handler when the queue is constructed would tie every construction of AdManager's video group to an Android looper being available, and the tests that read the pools off m_videoGroup1 probably run without one. Until now a Handler was only made on the failure path, and that stays so.

Three small private methods carry the behaviour. cancelRetry removes the pending Runnable from the handler, if there is one, and clears the Runnable, delayedAd and delayedRetryTime together. scheduleRetry calls cancelRetry first, so there is never more than one retry. It then records the ad and the time and posts a Runnable that calls runRetry with the ad and with itself. runRetry first checks, under retryLock, that it is still the pending Runnable. removeCallbacks cannot stop a Runnable that the looper has already dequeued, and cancelRetry may be called from another thread. The identity check closes that gap, so a superseded retry does nothing. runRetry then checks that the ad is still current. It caches that ad rather than whatever currentAd happens to be. On a refused request, it clears the slot only if the slot still holds that ad, and calls advance(true), as the old code did with delayed still true.

I also considered just adding an identity check to the existing anonymous Runnable and leaving the rest alone. That fixes the wrong-ad cache, but the timer would stay scheduled. delayedAd and delayedRetryTime would still linger after the slot moves on, and the false overdue re-request in load would remain. Making the retry explicit fixes all three places with one rule: a retry is valid only while it is the one pending retry and its ad holds the slot.

The next question is where to cancel. The cleanest point is in advance itself, right after the early return for an ad that still holds the slot. Past that return, currentAd is null. Any retry that is still waiting then belongs to an ad that no longer holds the slot, so cancelling there is always right. It also covers every path that frees the slot, because they all end up in advance: onVideoLoaded calls advance(false), onVideoFailedToLoad calls advance(true), enqueue calls advance(false) when nothing is current, and load also calls advance(false). The cancel sits before the empty-queue check, so the retry is dropped even when advance then returns false.

The delayed branch of advance reduces to scheduleRetry(ad, delay). The delay is unchanged: 15000 for a low-priority ad and 1000 otherwise. I rewrite the comment above that call so it says the retry caches this ad only if it is still current, instead of currentAd as it stands. The comment that currentAd stays set during the wait is still true, and advance still returns true there.

In load, the overdue branch replaces its two field resets with cancelRetry. The timer that has not fired is then taken off the handler before load asks the ad to cache. Later it cannot repeat a request that load has already made. The threshold is untouched: with delayedRetryTime at 20000, a load at 21500 still re-requests the ad, and a load at 20800 still leaves the pending retry alone. The example in the comment above the branch therefore stays accurate.

The class comment currently says that delayedAd and delayedRetryTime are used without a lock. After the change, every write to them happens under retryLock. So I reword it to say the locks also guard the pending retry, and that only cached and isMuted are left unlocked. I also rewrite the field comment to say the fields are set when a retry is scheduled and reset when it runs or is cancelled.

Some edge cases need care. First, scheduleRetry calls cancelRetry while already holding retryLock; Java monitors are reentrant, so that is safe. Second, runRetry calls cache and advance outside retryLock. advance calls cancelRetry only after releasing currentLock, and cancelRetry takes only retryLock, so no lock is taken inside another in an order that could deadlock. Third, if load's re-request is refused, it clears currentAd as before, and the following advance finds the retry already cancelled.

Nothing a caller sees changes. addAd, load, showAd, hasReadyAd and hasQueuedAd keep their signatures and results, and the native callbacks fire in the same situations. The two pools stay where tests read them.

A test should schedule a retry for one ad, move the slot to a second ad, and fire the handler. It should then assert that the second ad received exactly one cache request. Another test should run load past the overdue threshold and check that the timer, when it fires afterwards, does not call cache again. This probably needs a shadowed main looper that can be advanced by hand.

@@ -3,8 +3,9 @@
  * not yet ready, one at a time. refreshQueuedAds fills queuedAds from both pools, and advance pops
  * the head into currentAd and asks it to cache. The network callbacks onVideoLoaded and
  * onVideoFailedToLoad then clear currentAd and call advance again. Each outcome goes to native
- * code as an AdManager call through JniCallbackRunner. Separate lock objects guard the three lists
- * and currentAd, while cached, delayedAd, delayedRetryTime and isMuted are used without a lock.
+ * code as an AdManager call through JniCallbackRunner. Separate lock objects guard the three lists,
+ * currentAd and the writes to the pending retry with delayedAd and delayedRetryTime, while cached
+ * and isMuted are used without a lock.
  */
 package Ads;
 
@@ -41,11 +42,19 @@
 	 */
 	protected boolean cached = false;
 	/**
-	 * Set by advance when it schedules a retry after a failure, and reset by that retry. load uses
-	 * them to re-request caching itself once the wait is overdue.
-	 */
+	 * Set when advance schedules a retry after a failure, and reset when that retry runs or is
+	 * cancelled. load uses them to re-request caching itself once the wait is overdue.
+	 */
+	protected final Object retryLock = new Object();
 	protected VideoAd delayedAd = null;
 	protected long delayedRetryTime = 0;
+	
+	/**
+	 * The timer task of the one pending retry, if any, and the main-thread handler it is posted
+	 * to. The handler is made on first use.
+	 */
+	protected Handler retryHandler = null;
+	protected Runnable pendingRetry = null;
 
 	protected boolean isMuted = false;
 
@@ -90,6 +99,88 @@
 	}
 	
 	/**
+	 * Drops the pending retry, if any, so its timer no longer caches anything.
+	 */
+	private void cancelRetry()
+	{
+		synchronized(retryLock)
+		{
+			if (retryHandler != null && pendingRetry != null)
+			{
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			
+			pendingRetry = null;
+			delayedAd = null;
+			delayedRetryTime = 0;
+		}
+	}
+	
+	/**
+	 * Replaces any pending retry with one that asks this ad to cache after the delay, as long as
+	 * the ad still holds the caching slot by then.
+	 */
+	private void scheduleRetry(final VideoAd ad, final long delay)
+	{
+		synchronized(retryLock)
+		{
+			cancelRetry();
+			
+			if (retryHandler == null)
+			{
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			
+			delayedAd = ad;
+			delayedRetryTime = System.currentTimeMillis() + delay;
+			pendingRetry = new Runnable()
+			{
+				public void run()
+				{
+					runRetry(ad, this);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+	}
+	
+	private void runRetry(final VideoAd ad, final Runnable retry)
+	{
+		synchronized(retryLock)
+		{
+			// Cancelled or replaced since it was posted
+			if (pendingRetry != retry)
+			{
+				return;
+			}
+			
+			pendingRetry = null;
+			delayedAd = null;
+			delayedRetryTime = 0;
+		}
+		
+		// The ad stopped being current while waiting
+		if (currentAd != ad)
+		{
+			return;
+		}
+		
+		final boolean requested = ad.cache(isMuted);
+		if (!requested)
+		{
+			synchronized(currentLock)
+			{
+				if (currentAd == ad)
+				{
+					currentAd = null;
+				}
+			}
+			
+			advance(true);
+		}
+	}
+	
+	/**
 	 * Pops queued ads until one is handed to cache. It skips null ads, ready ads, low-priority ads
 	 * while a regular ad is ready, and ads whose cache request returns false. Returns true if an
 	 * ad was already in progress, a cache was requested or a retry was scheduled, and false once
@@ -112,6 +203,10 @@
 			return true;
 		}
 		
+		// The caching slot is free, so a retry still waiting belongs to an ad that is no longer
+		// current and must not fire.
+		cancelRetry();
+		
 		VideoAd ad = null;
 		synchronized (queueLock)
 		{
@@ -165,33 +260,9 @@
 			// otherwise; delayedRetryTime records when that wait ends.
 			final long delay = (ad.isLowPriority()) ? 15000 : 1000;
 			
-			delayedAd = ad;
-			delayedRetryTime = System.currentTimeMillis() + delay;
-			
-			// The retry runs on the main thread and caches currentAd as it stands when the timer
-			// fires; if that request is refused it moves on with delayed still true.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					delayedAd = null;
-					delayedRetryTime = 0;
-
-					if (currentAd != null)
-					{
-						final boolean requested = currentAd.cache(isMuted);
-						if (!requested)
-						{
-							synchronized(currentLock)
-							{
-								currentAd = null;
-							}
-
-							advance(delayed);
-						}
-					}
-				}
-			}, delay);
+			// The retry runs on the main thread and caches this ad only if it is still current
+			// when the timer fires; if that request is refused it moves on with delayed still true.
+			scheduleRetry(ad, delay);
 			
 			// currentAd stays set during the wait, so enqueue and advance do not start another ad
 			// meanwhile.
@@ -553,8 +624,9 @@
 		{
 			if (System.currentTimeMillis() - delayedRetryTime > 1000)
 			{
-				delayedAd = null;
-				delayedRetryTime = 0;
+				// The timer has not fired in time; cancelling it keeps it from asking the same ad
+				// to cache a second time later.
+				cancelRetry();
 			
 				final boolean requested = currentAd.cache(this.isMuted);
 				if (!requested)
